A Call that travels through a Parcel comes back nearly empty. Only the log's id and object id survive, so on the receiving side the call has no peer user id, SIP address, peer names, session key or times. It cannot name its caller, look up the peer for an avatar, or give the session key needed to join. A screen handed a Call this way has nothing useful to show. The parcel should carry enough caller detail that a rebuilt Call gives the same display name, peer lookup, title and times as the original.

Today writeToParcel writes two strings, the log's id and its object id, and only when callLog is non-null. On the reading side, CREATOR.createFromParcel builds a fresh UserCallLog. It sets the id and object id on it only when both are non-empty, and wraps it in a new Call. The file says plainly that every other log field keeps its default. So the rebuilt Call's getEmail, getAddressValue, getTitle, getCreatedTime and getStartTime all read an empty log. getDisplayName then has nothing to work with. It falls through the peer-entity branches, formats the log's default first and last names, and then tries the parsed address value. That is probably empty too.

This matters because the rest of the program does hand Calls around and then asks them for caller details. The incoming-call screen calls loadAvatar, which calls getPeer. getPeer searches by getEmail, or else by getAddressName. With a rebuilt Call both of those come from an empty log. The search most likely finds nothing, and loadAvatar reports -3000 "No peer user". The call manager joins a meet with call.getTitle(), which is the log's session key and would also be gone. The parcel support exists, but a Call that makes the trip is close to useless.

The obvious first thought is to rebuild more of the UserCallLog in createFromParcel. That only works if the log has setters for the fields involved. The only setters this file uses are setId and setObjectId, and I don't want to lean on others I cannot confirm. The Call class already offers a better place. Several getters keep a value in a field and return that field without going back to the log. getAddressValue returns address once it is non-null. getEmail returns peerEmail once it is non-empty. getCreatedTime and getStartTime return their fields once they are non-zero. If createFromParcel fills those fields directly, the existing getters hand them out unchanged. The CREATOR is an anonymous class nested in Call, so it can assign Call's private fields.

That covers the peer user id, the address and the two times. Two things the parcel must carry have no such field: the peer's first and last names, which getDisplayName reads straight from callLog, and the session key, which getTitle reads straight from callLog. For these I add three fields: peerFirstName, peerLastName and sessionKey. Null means nothing was carried, and the log's value is used. getTitle checks sessionKey first. Two small private helpers, getPeerFirstName and getPeerLastName, do the same for the names. getDisplayName calls the helpers where it used to call callLog directly. On a Call built from a real log these fields stay null, so every result is exactly what it is today.

On the writing side I use the getters, not callLog, for the extra values. The reason is a Call that has itself been rebuilt from a parcel: its log is mostly empty, and its real details live in the fields. Reading through the getters means a second trip through a parcel passes those details on, where reading the log would drop them. For a Call wrapping a real log, the getters return the log's values, so nothing differs.

The order is fixed and mirrored exactly. First come the id and object id, as today, so the first two reads stay where they are. Then the session key, the peer user id, the SIP address, the first name and the last name, as strings. Then the created time and the start time, as longs. createFromParcel reads them in the same order after the id and object id, builds the Call, assigns the seven fields, and returns it. This is a transient in-process format, produced and consumed by this same class, so no saved data depends on the two-string layout.

I keep the existing rule about the id and object id as it is. They are still only set on the log when both are non-empty. The caller details, however, are restored whether or not that happens. They describe the caller, not the log's identity, and a rebuilt Call that lacks a log id can still show who called.

Some edge cases need thought. A log whose created or start time is 0 writes 0, and the restored field is 0. The getter then reads the fresh log, whose default is probably also 0, so the answer is the same. An empty peer user id restores as empty, and getEmail falls back to the new log's value as it already does. A null SIP address writes null and restores null, and getAddressValue then asks the new log, which matches today's behaviour for that case. Names restored as empty strings are returned as empty strings, which is what the original log gave. Names restored as null fall back to the log.

When callLog is null, writeToParcel still writes nothing. I leave that guard alone, because every getter I now call dereferences callLog and would throw without it. The reading side then gets nulls and zeros for everything, which is no worse than today.

Equality and hashing still follow callLog alone, so a rebuilt Call compares as it did before. isSameCaller improves without any change of its own. It reads getEmail, getAddressName and getContactAddress, and all of these now see the restored peer user id and address. Two rebuilt Calls from the same caller can now match on user id or contact address, where before both sides were empty.

The header comment states that parceling carries only the id and object id, and the comments on writeToParcel and createFromParcel describe the two-string layout. Once the parcel carries more, those become false, so I rewrite all three. The field comment on peerEmail calls it the log's peer user id. It can now also hold a value carried through a parcel, so I adjust that wording as well.

An example. Take a log with session key "k1", peer user id "u1", SIP address "100", names "first" and "last", created time 1000 and start time 1200. Today the rebuilt Call gives getTitle as the new log's default session key. getEmail gives the new log's default peer user id, probably null. getCreatedTime and getStartTime give whatever the empty log holds, probably 0. getDisplayName gives whatever the empty log's names and parsed null address produce, most likely "". With the change, getTitle gives "k1", getEmail gives "u1", and getPeer searches with getUserByNumber("u1"). getCreatedTime gives 1000 and getStartTime gives 1200. When no peer is found, getDisplayName formats "first" and "last" exactly as the original Call would.

A second example covers a caller with no user id, only the address "100". Today the rebuilt Call searches getUserByPhone with the address name parsed from a null address. Afterwards it parses "100" as the original did, and searches with the same name.

A test should write a Call built from a populated log into a Parcel and read it back through CREATOR. It should then check that getTitle, getEmail, getAddressValue, getAddressName, getCreatedTime, getStartTime and getDisplayName match the original. A second round trip should carry the same values again. A log with empty id or object id should still restore the caller details while leaving the log id unset.

@@ -4,7 +4,9 @@
  * in a field. After that, the kept value is returned without going back to the log. getPeer looks
  * the peer up through the call manager, by user id or else by address name. setPeer marks the peer
  * as resolved, which stops that search. Equality and hashing follow the wrapped log, isSameCaller
- * compares callers across different logs, and parceling carries only the log's id and object id.
+ * compares callers across different logs, and parceling carries the log's id and object id together
+ * with the caller details (session key, peer user id, SIP address, peer names, created and start
+ * times), so that a Call rebuilt from a parcel can still name, look up and join with its caller.
  */
 package com.belrazo.sdk2.meet.model;
 
@@ -54,9 +56,19 @@
     private long createdTime;
     private long startTime;
     /**
-     * Holds the log's peer user id; read again from the log while it is empty.
+     * Holds the log's peer user id, or the one carried through a parcel; read again from the log
+     * while it is empty.
      */
     private String peerEmail;
+    /**
+     * Peer first and last names carried through a parcel; null means the log's names are used.
+     */
+    private String peerFirstName;
+    private String peerLastName;
+    /**
+     * Session key carried through a parcel; null means the log's session key is used.
+     */
+    private String sessionKey;
     /**
      * Parsed form of the address value, built on first use by getContactAddress, getAddressName or
      * getDisplayName.
@@ -100,6 +112,9 @@
     }
 
     public String getTitle() {
+        if (sessionKey != null) {
+            return sessionKey;
+        }
         return callLog.getSessionKey();
     }
 
@@ -156,8 +171,8 @@
         }
 
         // Passes a null email here, unlike the peer-entity branch, which passes the peer's email.
-        String name = NameFormatter.formatName(callLog.getPeerFirstName(),
-                callLog.getPeerLastName(), null, "");
+        String name = NameFormatter.formatName(getPeerFirstName(),
+                getPeerLastName(), null, "");
 
         if (!StringUtils.isEmpty(name)) {
             return name;
@@ -231,6 +246,28 @@
             peerEmail = callLog.getPeerUserId();
         }
         return peerEmail;
+    }
+
+    /**
+     * Returns the first name carried through a parcel, or the log's peer first name when none was
+     * carried.
+     */
+    private String getPeerFirstName() {
+        if (peerFirstName != null) {
+            return peerFirstName;
+        }
+        return callLog.getPeerFirstName();
+    }
+
+    /**
+     * Returns the last name carried through a parcel, or the log's peer last name when none was
+     * carried.
+     */
+    private String getPeerLastName() {
+        if (peerLastName != null) {
+            return peerLastName;
+        }
+        return callLog.getPeerLastName();
     }
 
     @Override
@@ -280,9 +317,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (callLog != null) {
-            // Writes two strings, id first, in the order createFromParcel reads them back.
+            // Writes the id and object id first, then the caller details, in the order
+            // createFromParcel reads them back. The getters are used so that a Call rebuilt from a
+            // parcel passes on the details it was given.
             dest.writeString(callLog.getId());
             dest.writeString(callLog.getObjectId());
+            dest.writeString(getTitle());
+            dest.writeString(getEmail());
+            dest.writeString(getAddressValue());
+            dest.writeString(getPeerFirstName());
+            dest.writeString(getPeerLastName());
+            dest.writeLong(getCreatedTime());
+            dest.writeLong(getStartTime());
         }
     }
 
@@ -382,7 +428,8 @@
         @Override
         public Call createFromParcel(Parcel source) {
             // The rebuilt log gets only id and object id, and only when both are non-empty; every
-            // other log field keeps its default.
+            // other log field keeps its default. The caller details are kept on the Call itself,
+            // where the getters read them before falling back to the log.
             UserCallLog callLog = new UserCallLog();
             String id = source.readString();
             String objectId = source.readString();
@@ -391,7 +438,15 @@
                 callLog.setObjectId(objectId);
             }
 
-            return new Call(callLog);
+            Call call = new Call(callLog);
+            call.sessionKey = source.readString();
+            call.peerEmail = source.readString();
+            call.address = source.readString();
+            call.peerFirstName = source.readString();
+            call.peerLastName = source.readString();
+            call.createdTime = source.readLong();
+            call.startTime = source.readLong();
+            return call;
         }
 
         @Override
